The HVCI notification handler records every valid notification it receives, and each first notification after a drain wakes the consumer through the callback. There is no way to tell it that some notification types are of no interest. Chatty types that a driver never acts on still fill the pending sets, run the callback and show up in every snapshot.

The handler should let its owner switch recording off, and back on, per notification type. Headset acknowledgements must not change: ignored notifications still get a success status. Turning a type off should also discard any entries of that type that are still waiting for a drain.

Today `handle` sorts incoming packets into two outcomes. An INVALID type gets a status of 0xFFFD. Anything else goes through `register` and gets 0x0001. `register` checks, under the lock, whether both `notifications` and `customActionIds` are empty. It stores the entry, keeping custom actions by parameter and all other types by type. It returns CALLBACK only when the sets were empty beforehand. Every valid type is therefore treated alike. Nothing can say that a type should be acknowledged but otherwise dropped, so a type the consumer never reads still wakes it and still appears in the snapshot that `drain` hands out.

The filter has to sit inside `register`, under the same lock as the sets. If it were applied in `handle` before the call, a type could become ignored between the check and the add. A filter in the consumer, applied after `drain`, would not stop the wasted callback at all. That wasted callback is the main cost here, because the callback only rearms after a drain or a clear.

The plan is a per-instance set `ignoredTypes`, guarded by the object's lock like the other two sets. `register` returns NO_CALLBACK straight away when the type is in it, before the emptiness test and before any add. `handle` does not change. It still builds the 0x0001 status for every non-INVALID type, so nothing the headset sees changes. Its existing comment about status codes stays true.

Two package-private, synchronized methods go next to `drain` and `clear`, with the same visibility as those. `setIgnored(NotificationType, boolean)` adds a type to the set or removes it. `isIgnored` reports whether a type is in the set. The packet handler in the same package owns the instance, so it can expose this later if a driver needs it. I am not making it public now.

Ignoring a type also removes pending entries of that type. Otherwise a drain just after the switch would still deliver something the owner has just said it does not want. For `HVCI_D2H_CUSTOM_ACTION_NOTIFICATION` the granularity is the whole type, so ignoring it clears `customActionIds` entirely. Per-id filtering would be a different feature. I considered letting INVALID be ignored as a harmless no-op, since INVALID never reaches `register`. I reject it with `InvalidParameterException` instead, the same exception `handle` uses for bad input, because a call like that is a caller mistake.

Some edge cases follow from this. If the sets held only entries of a type that then becomes ignored, they end up empty. The callback already ran for those entries, so the consumer may drain and get an empty snapshot. That is harmless, and the next recorded notification fires the callback again, which matches the "empty beforehand" rule. `clear()` deliberately leaves `ignoredTypes` alone. It empties pending data, while the ignore set is configuration. Un-ignoring a type does not bring back anything discarded earlier. The class header comment needs a sentence about the new behaviour, because it currently says that all valid notifications are stored.

Here is an example: a custom action notification with parameter 7 arrives while both sets are empty. Today `register` stores 7 in `customActionIds`, returns CALLBACK, the callback runs, the status is 0x0001, and the next `drain` returns custom ids {7}. After `setIgnored(HVCI_D2H_CUSTOM_ACTION_NOTIFICATION, true)`, the same packet still gets 0x0001. `register` returns NO_CALLBACK without touching the sets, the callback does not run, and `drain` returns two empty sets. In a second case, suppose a non-custom type T is the only entry pending and T then becomes ignored. `notifications` loses T right away, and a later notification of some other type finds the sets empty and fires the callback.

A test should pin down several behaviours. An ignored type is acknowledged with 0x0001, does not run the callback and is absent from the snapshot. Ignoring purges pending entries of that type. Un-ignoring makes the type record and fire again. `clear()` keeps the ignore setting. `setIgnored(INVALID, …)` throws.

@@ -4,7 +4,8 @@
  * one of two sets guarded by this object's lock. It runs the callback only when both sets were
  * empty beforehand. drain then copies and empties the sets, so the next notification fires the
  * callback again. Custom action notifications are kept by parameter value and all others by type,
- * so repeats before a drain collapse into one entry.
+ * so repeats before a drain collapse into one entry. Types marked as ignored are still acknowledged
+ * with a success status, but they are neither stored nor counted towards the callback.
  */
 package com.cyravik.headsetframework.hvci;
 
@@ -18,6 +19,7 @@
 public class HvciNotificationHandler {
     private final Set<NotificationType> notifications = new HashSet<>();
     private final Set<Integer> customActionIds = new HashSet<>();
+    private final Set<NotificationType> ignoredTypes = new HashSet<>();
     private final Runnable callback;
 
     /**
@@ -69,6 +71,12 @@
     }
 
     private synchronized DispatchResult register(NotificationType notificationType, int parameter) {
+        // Ignored types are acknowledged by handle but leave the sets untouched, so they never
+        // reach a snapshot and never fire the callback.
+        if (ignoredTypes.contains(notificationType)) {
+            return DispatchResult.NO_CALLBACK;
+        }
+
         // Emptiness is tested before the add. Of several notifications arriving before a drain,
         // only the first returns CALLBACK.
         boolean notificationListWasEmpty = customActionIds.isEmpty() && notifications.isEmpty();
@@ -103,6 +111,40 @@
         customActionIds.clear();
     }
 
+    /**
+     * Marks a notification type as ignored or stops ignoring it. Ignored notifications are still
+     * acknowledged with a success status, but they are not stored and do not run the callback.
+     * Ignoring a type also discards any entries of that type still waiting for a drain; ignoring
+     * HVCI_D2H_CUSTOM_ACTION_NOTIFICATION covers every custom action id.
+     * @param notificationType The type to change.
+     * @param ignored true to ignore the type, false to record it again.
+     * @throws InvalidParameterException notificationType is INVALID.
+     */
+    synchronized void setIgnored(NotificationType notificationType, boolean ignored) {
+        if (notificationType == NotificationType.INVALID) {
+            throw new InvalidParameterException("INVALID notifications cannot be ignored");
+        }
+
+        if (ignored) {
+            ignoredTypes.add(notificationType);
+            if (notificationType == NotificationType.HVCI_D2H_CUSTOM_ACTION_NOTIFICATION) {
+                customActionIds.clear();
+            } else {
+                notifications.remove(notificationType);
+            }
+        } else {
+            ignoredTypes.remove(notificationType);
+        }
+    }
+
+    /**
+     * @param notificationType The type to check.
+     * @return true if notifications of this type are currently ignored.
+     */
+    synchronized boolean isIgnored(NotificationType notificationType) {
+        return ignoredTypes.contains(notificationType);
+    }
+
     public static class Snapshot {
         private final Set<NotificationType> notifications;
         private final Set<Integer> customActionIds;
